Templates can go missing for good. If the manager is set up before ResConfig is ready, the template list is empty and stays empty for that canvas size, even after ResConfig becomes available. Separately, one malformed entry in the template asset hides every entry after it.

Please make the templates turn up once ResConfig is ready, whatever the order of the setup calls and without rebuilding the shape marks. A bad entry should cost only itself. Callers also need a way to tell "not loaded yet" from "nothing usable in the asset". Existing calls must keep working.

The constructor calls extractTemplate once and keeps whatever comes back in mWaterMarkList. When ResConfig.getsInstance() is null, extractTemplate logs an error and returns an empty list, and that empty list becomes the permanent content of the instance. Nothing records that the load never really took place, so an empty list from a setup call made too early looks exactly like an empty list from an asset with no entries.

init does not help either. It builds a new instance only when sInstance is null or when the stored height or width differs from the arguments. An app that calls init(1080, 1920) too early, then prepares ResConfig, then calls init(1080, 1920) again fails all three tests in that condition and keeps the empty instance. Only a different canvas size gets the templates back, and that is an accident rather than a remedy.

The second loss sits in the parsing loop. One try block surrounds both the construction of the JSONArray and the whole loop over it, so an exception from any element leaves the loop. The present comment says so openly: templates already parsed are kept, later ones are never looked at. For a list of ready-made watermarks that is a poor trade, because the entries do not depend on one another in this loop.

For the first problem I see two natural spots for a second attempt. One is init, by adding "templates are still missing" to its condition. That would rebuild everything, and the comment there already warns that a rebuild reloads every SVG. It would also help only callers that happen to call init again. An app that calls init once, then prepares ResConfig, then asks for templates would still get nothing.

The other spot is getTemplates, and that is the one I choose. It is the moment when the list is actually needed, and every order of setup calls passes through it. If the templates are still outstanding, getTemplates tries to load them and then returns the list. The condition in init stays as it is, and the shape marks built by the constructor are left alone. I extend the comment in init so that the next reader does not wonder why the condition ignores the missing templates.

To support this I need a flag, mTemplatesLoaded, and one method that owns the decision, loadTemplates. It returns at once if the flag is set. It logs the existing message and returns if ResConfig is not ready. Otherwise it extracts the templates, adds them to the list and sets the flag. The constructor calls it as well, so when ResConfig is ready in time the templates are still read during init, just as they are now.

The constructor order has to change slightly. At present the size is stored last, with a comment tying it to the comparison in init. A late load needs the canvas size long after the constructor has finished, so loadTemplates reads mWidth and mHeight instead of taking parameters, and both must be set before the first call. The comparison in init is unaffected, because sInstance is assigned only once the constructor has returned. The comment there must say the new reason.

I make mWaterMarkList final and fill it in place rather than replacing it. A caller that fetched the empty list early and kept the reference, a list adapter perhaps, then sees the templates in that same list after the late load. The list itself carries no change notification, so such a caller still has to refresh its own view. The return type stays the raw List, since tightening it could break source that assigns the result to some other element type.

What counts as loaded needs care. I set the flag after any attempt made with ResConfig ready, even if the asset is missing or is not valid JSON. The asset is a class path resource, so a second read would most probably end the same way, and trying again on every getTemplates call would only repeat the error. The flag therefore means "the asset has been processed", and the new public query isTemplatesLoaded documents it in those terms. With true and an empty list, a caller knows that the asset gave nothing usable. With false, it knows that ResConfig is still awaited.

For the parsing I split the single try in two. The outer failure, text that is not a JSON array, still logs the existing "Failed extractTemplate" message and gives an empty list. Inside the loop each element has its own try, so a failure is logged with its index and the asset name, and the loop moves on. The missing asset case becomes explicit too: readTemplate has already logged the cause and returned null, so extractTemplate returns the empty list without passing null to the JSONArray constructor. If fromJson returns null rather than throwing, that null goes into the list exactly as it does now; I leave that alone, because it is a different question.

Two examples fix the behaviour. Take an asset with three elements where the second is the bare number 5 and the other two are valid. Today getJSONObject(1) throws, the loop ends and the list holds one template. With the new loop the exception is logged for index 1 and the list holds two, the first and the third. Now take init(1080, 1920) before ResConfig is ready, followed by ResConfig setup and getTemplates(). Today that returns an empty list however often it is called; afterwards the first such call reads the asset for 1080 by 1920 and returns its templates, and later calls return the same list without reading again.

Callers may notice a few things. A template that follows a broken one now appears, so its position in the list skips the broken entry and does not match its index in the asset; code that treats the two as equal would need checking, though today such templates are simply absent. A late load runs on the thread that calls getTemplates, so that one call takes longer than a plain getter. And while ResConfig remains unprepared, each getTemplates call logs the error again, which I find useful, since each of those calls really does come back empty.

Threads deserve a thought, because a getter that may load can be entered twice. If two threads ask for the outstanding templates together, an unguarded version could add every template twice. I make loadTemplates synchronized, with the flag tested inside the lock, and the query takes the same lock so that it sees the current value. The lock does not protect someone iterating over an early copy of the reference while the late load fills it, but at that point the list is empty and such an iteration is normally over at once.

Tests should pin down the two orders of setup: ResConfig first, where the query is true straight after init, and ResConfig second, where it is false until getTemplates has run. In the second order they should also check that the list reference obtained early is the one that gets filled, that a second getTemplates call does not double its size, and that getShapeMarks returns the same list before and after the late load. For parsing, an asset with a broken middle element should yield its neighbours in order, and one that is not an array should yield an empty list with the query true. Swapping the asset under test probably takes a test resource at the same path.

@@ -2,8 +2,9 @@
  * Builds and holds the ready-made watermarks for one canvas size: a list of templates parsed from
  * a JSON asset and a fixed set of SVG shape marks scaled to the width. init creates the single
  * instance and recreates it whenever the width or height differs from the stored one, so callers
- * call init with the current size before defaultManager. Template loading depends on ResConfig
- * having been initialized first.
+ * call init with the current size before defaultManager. Template loading depends on ResConfig.
+ * If ResConfig is not ready during init, the templates are left out at first and getTemplates
+ * loads them as soon as it is.
  */
 package us.renbenix.edit.sdk.core.model.watermark;
 
@@ -24,22 +25,29 @@
      * Number of shape marks built; their keys run from MIX_Water_Shape_0 to MIX_Water_Shape_29.
      */
     private static final int SHAPE_COUNT = 30;
+    /**
+     * JSON array with one object per template, relative to the assets folder.
+     */
+    private static final String TEMPLATE_ASSET = "watermark/template/waterTemplate.json";
 
 
 
     private List mShapeMarkList;
-    private List  mWaterMarkList;
+    private final List mWaterMarkList = new ArrayList();
+    // False while the templates still wait for ResConfig. Guarded by this.
+    private boolean mTemplatesLoaded;
     private static TemplateManager sInstance;
 
     private int mHeight;
     private int mWidth;
 
     private TemplateManager(int width, int height) {
-        mWaterMarkList = extractTemplate(width, height);
-        mShapeMarkList = prepareShapeMarks(width, height);
-        // The size is stored after building so init can compare against it on the next call.
+        // The size is stored first because loadTemplates reads it, here or on a later call. init
+        // also compares against it on the next call.
         mWidth = width;
         mHeight = height;
+        loadTemplates();
+        mShapeMarkList = prepareShapeMarks(width, height);
 
     }
 
@@ -49,29 +57,37 @@
 
 
     /**
-     * Returns an empty list when ResConfig is not ready. Each array element is reserialized and
-     * handed to WaterMark.fromJson with the canvas size. A failure on one element ends the loop
-     * but keeps the templates already parsed.
+     * Returns an empty list when the asset is missing or is not a JSON array. Each array element
+     * is reserialized and handed to WaterMark.fromJson with the canvas size. An element that fails
+     * is logged and skipped, and the ones after it are still parsed.
      */
     private  List extractTemplate(int width, int height) {
         List list = new ArrayList();
 
-        if(ResConfig.getsInstance() == null ){
-            SdkLog.e("ResConfig getInstance return null.Please class ResConfig.init() first");
-        }else {
-            String tmpl = readTemplate("watermark/template/waterTemplate.json");
+        String tmpl = readTemplate(TEMPLATE_ASSET);
+        if (tmpl == null) {
+            // readTemplate has already logged the cause.
+            return list;
+        }
 
+        JSONArray array;
+        try {
+            array = new JSONArray(tmpl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SdkLog.e("Failed extractTemplate" + e.getMessage());
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONArray array = new JSONArray(tmpl);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    WaterMark waterMark = WaterMark.fromJson(object.toString(), width,height);
+                JSONObject object = array.getJSONObject(i);
+                WaterMark waterMark = WaterMark.fromJson(object.toString(), width,height);
 
-                    list.add(waterMark);
-                }
+                list.add(waterMark);
             } catch (Exception e) {
                 e.printStackTrace();
-                SdkLog.e("Failed extractTemplate" + e.getMessage());
+                SdkLog.e("Skipped template " + i + " of " + TEMPLATE_ASSET + ": " + e.getMessage());
             }
         }
 
@@ -81,10 +97,29 @@
     public static void init(int width , int height){
 
         // Rebuilding reloads every SVG and template, so it happens only when the size changes.
+        // Templates still waiting for ResConfig are no reason to rebuild: getTemplates loads them.
         if(sInstance == null || sInstance.mHeight != height || sInstance.mWidth != width ){
             sInstance = new TemplateManager(width,height);
         }
 
+    }
+
+    /**
+     * Fills the template list once ResConfig is ready. Until then the list stays empty and the
+     * next call tries again. After one attempt with ResConfig ready the asset is not read again,
+     * even if it was missing or broken.
+     */
+    private synchronized void loadTemplates() {
+        if (mTemplatesLoaded) {
+            return;
+        }
+        if (ResConfig.getsInstance() == null) {
+            SdkLog.e("ResConfig getInstance return null.Please class ResConfig.init() first");
+            return;
+        }
+        // Filled in place, so a caller that already holds the empty list gets the templates too.
+        mWaterMarkList.addAll(extractTemplate(mWidth, mHeight));
+        mTemplatesLoaded = true;
     }
 
     private List prepareShapeMarks(int width, int height) {
@@ -121,7 +156,7 @@
     private String readTemplate(String configPath) {
         StringBuilder stringBuilder = new StringBuilder();
         // try-with-resources closes both the reader and the stream. A missing resource or a read
-        // error is logged and yields null.
+        // error is logged and yields null, which extractTemplate treats as no templates.
         try (InputStream inputStream = this.getClass().getResourceAsStream("/assets/"+configPath);
              BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             String newLine;
@@ -140,7 +175,20 @@
         return mShapeMarkList;
     }
 
+    /**
+     * Tells whether the template asset has been processed. While this is false the templates wait
+     * for ResConfig; once it is true, an empty list means the asset gave no usable template.
+     */
+    public synchronized boolean isTemplatesLoaded() {
+        return mTemplatesLoaded;
+    }
+
+    /**
+     * Returns the templates, loading them first if ResConfig was not ready before. Always the same
+     * list for one instance; it is empty as long as ResConfig is not ready.
+     */
     public List getTemplates() {
+        loadTemplates();
         return mWaterMarkList;
     }
 }
